Translation table entries are only readable when each code has its full width: four characters for the single-byte entries and six for the double-byte display entries. A hand-written `sbcs.keyboard.0xc=0x1c` or `dbcs.display.0x40=0x41` cannot be parsed, although its meaning is clear.

Please accept hexadecimal codes with fewer digits, on either side of the equals sign, for single-byte keyboard, display, upload and download entries and for double-byte display entries. Entries that load today must keep their values, including those with extra text after a full-width code. Short codes that are not hexadecimal should stay invalid.

The parser slices codes by position. In each of the four single-byte branches I see `aString.substring(0, 4)` taken for the key and again for the value, and both pieces go to `Short.decode`. The double-byte display branch does the same with six characters and `Integer.decode`. The number of digits is therefore part of the accepted syntax, although the decoders themselves have no trouble with a shorter hexadecimal number.

The failure takes two forms. On the key side the slice runs over the equals sign: after the prefix, `0xc=0x1c` gives the digits `0xc=`, which `Short.decode` rejects. On the value side there is nothing to run into, so `substring(0, 4)` on `0xc` goes past the end of the string and throws. In both cases the whole entry is lost, probably through the error handling around these branches, so a user would just find that a mapping has no effect.

The double-byte display branch bothers me more, because a code such as `0x40` looks perfectly complete. With `0x40=0x41` the six-character slice is `0x40=0`, which cannot be decoded. With `0x8140=0x41` the key is fine, but the value is only four characters long and the second slice throws. It still has to be checked how such small codes are written when a table is saved; they probably come out with two digits, in which case a saved entry would not load again.

I want one small helper, `leadingCode`, that returns the text of the code and leaves the decoding where it is. It looks for the equals sign, or uses the end of the string if there is none. If at least the full width is available before that point, it returns exactly the same slice as today. Only when less is available does it return the shorter text. The calls to `Short.decode` and `Integer.decode` stay, as do the types of `normalValue` and `alteredValue`, so the code page mapping in the two transfer branches receives the same kind of index as before.

The obvious alternative is to decode everything before the equals sign and everything after it. I decide against that because the single-byte keyboard branch says outright that anything after the first four characters of a value is ignored. A value like `0x1c extra` loads as 0x1c today, and decoding the full text would break it. Keeping the width as an upper limit avoids that. The cost is that a short code followed by other text, such as `0xc extra`, still fails, because the four-character slice includes the space. I accept this: guessing where a short code ends would make the format looser than it needs to be.

Short codes also need a limit on their form. Without one, a value of `-1` would start to decode as a negative number, and `7` would be taken as decimal. Neither loads today, since both are shorter than the slice. The helper therefore requires a short code to begin with `0x` and throws `NumberFormatException` otherwise. A bare `0x` passes that check but is still rejected by the decoder. Full-width text does not go through the prefix check, so whatever decodes now keeps its result.

With these rules, `sbcs.keyboard.0xc=0x1c` yields a normal value of 12 and an altered value of 28, where today it yields nothing. `dbcs.display.0x40=0x41` yields 64 and 65. For `sbcs.keyboard.0xc6=0x1c` the equals sign sits at position four, so the helper returns `0xc6` and the result remains 198 and 28. `CodePage` asks this table for display and keyboard values, so the newly readable entries take part in those lookups.

Tests should pin down a short key and a short value in each of the five entry kinds, an unchanged full-width entry, trailing text after a full-width value, and the rejection of `7`, `-1` and `0x`. One consequence deserves a look: `0xc` and `0x0c` now name the same code, so a profile holding both would produce two entries, and which one wins probably depends on the order of the properties. The comments that call the widths exact also have to change, since they would no longer be true.

@@ -759,6 +759,41 @@
 	}
 
 	/**
+	 * Answer the code at the start of a string, ending at the "=" if there is
+	 * one. Text after a code of full width is left out; a shorter code must be
+	 * hexadecimal, eg. "0xc".
+	 * 
+	 * @param aText
+	 *            The text that starts with the code, in lower case.
+	 * @param aWidth
+	 *            The full width of the code, including the "0x".
+	 * 
+	 * @return The code, ready to be decoded.
+	 */
+	private static String leadingCode(String aText, int aWidth)
+	{
+
+		int end = aText.indexOf("=");
+		if (end < 0)
+		{
+			end = aText.length();
+		}
+
+		if (end >= aWidth)
+		{
+			return aText.substring(0, aWidth);
+		}
+
+		if (!aText.startsWith("0x"))
+		{
+			throw new NumberFormatException("Invalid code: " + aText);
+		}
+
+		return aText.substring(0, end);
+
+	}
+
+	/**
 	 * Read a single property.
 	 * 
 	 * @param aString
@@ -787,9 +822,9 @@
 					{
 
 						aString = aString.substring(9);
-						// SBCS keys must carry exactly four characters such as "0xc6"; "0xc" would
-						// take in the "=" and fail to decode.
-						String digit = aString.substring(0, 4);
+						// SBCS keys carry up to four characters such as "0xc6"; a shorter "0xc"
+						// ends at the "=".
+						String digit = leadingCode(aString, 4);
 						short normalValue = Short.decode(digit);
 
 						int beginningOfValue = aString
@@ -798,7 +833,7 @@
 								.trim();
 						// Only the first four characters of the value are read, so anything after
 						// them is ignored.
-						short alteredValue = Short.decode(aString.substring(0, 4));
+						short alteredValue = Short.decode(leadingCode(aString, 4));
 
 						String unicode = new String(
 								new byte[] { (byte) normalValue });
@@ -817,14 +852,14 @@
 					{
 
 						aString = aString.substring(8);
-						String digit = aString.substring(0, 4);
+						String digit = leadingCode(aString, 4);
 						short normalValue = Short.decode(digit);
 
 						int beginningOfValue = aString
 								.lastIndexOf("=");
 						aString = (aString.substring(beginningOfValue + 1))
 								.trim();
-						short alteredValue = Short.decode(aString.substring(0, 4));
+						short alteredValue = Short.decode(leadingCode(aString, 4));
 
 						String unicode = new String(
 								new byte[] { (byte) alteredValue });
@@ -843,14 +878,14 @@
 					{
 
 						aString = aString.substring(8);
-						String digit = aString.substring(0, 4);
+						String digit = leadingCode(aString, 4);
 						short normalValue = Short.decode(digit);
 
 						int beginningOfValue = aString
 								.lastIndexOf("=");
 						aString = (aString.substring(beginningOfValue + 1))
 								.trim();
-						short alteredValue = Short.decode(aString.substring(0, 4));
+						short alteredValue = Short.decode(leadingCode(aString, 4));
 
 						if (!CodePage.isDBCSCodePage(p.getCodePage()))
 						{
@@ -882,14 +917,14 @@
 					{
 
 						aString = aString.substring(8);
-						String digit = aString.substring(0, 4);
+						String digit = leadingCode(aString, 4);
 						short normalValue = Short.decode(digit);
 
 						int beginningOfValue = aString
 								.lastIndexOf("=");
 						aString = (aString.substring(beginningOfValue + 1))
 								.trim();
-						short alteredValue = Short.decode(aString.substring(0, 4));
+						short alteredValue = Short.decode(leadingCode(aString, 4));
 
 						if (!CodePage.isDBCSCodePage(p.getCodePage()))
 						{
@@ -969,9 +1004,9 @@
 					{
 
 						aString = aString.substring(8);
-						// DBCS display keys and values must be exactly six characters such as
-						// "0x8140".
-						String digits = aString.substring(0, 6);
+						// DBCS display keys and values carry up to six characters such as
+						// "0x8140" or "0x40".
+						String digits = leadingCode(aString, 6);
 						int normalValue = Integer.decode(digits)
 								.intValue();
 
@@ -979,7 +1014,7 @@
 								.lastIndexOf("=");
 						aString = (aString.substring(beginningOfValue + 1))
 								.trim();
-						int alteredValue = Integer.decode(aString.substring(0, 6))
+						int alteredValue = Integer.decode(leadingCode(aString, 6))
 								.intValue();
 
 						// no unique unicode character exists for the altered
